The start-up tests only ever move through the tabs forward, one step at a time, from a freshly started tab host. Nothing checks that a tab can be reached from the other direction, or that tapping the tab already on screen leaves it in place. After the tab host is rebuilt from saved state, the test only looks at the home page and never checks that the rebuilt host can still switch tabs. These paths are what users hit after rotation or process death, so the suite should cover them and check each tab's title and page the same way everywhere.

The first test gets the tab host from AppRun.home(), then taps (i + 1) % 5 for i from 0 to 4. That visits tabs 1, 2, 3, 4 and 0. After each tap it compares the text of R.id.textview_tab_title_view with an entry of a local titles array and checks IndexTabActivity.viewPager.getCurrentItem(). The array is ordered by visit, not by tab. Entry 0 is "我的", which belongs to tab 1, and entry 4 is "商家活动", which belongs to tab 0. That pairing works only for this one walk, and a second walk cannot reuse it.

The restore test tears the host down through Instrumentation in the order pause, save, stop, destroy. It builds a new IndexTabActivity from the saved bundle and puts it into AppRun.shown. It then checks only that the "homePage" child is the same instance it looked up right after create, and that the home text is present. That proves the child activity survives. It does not prove the rebuilt host can still switch pages. A broken tab listener or pager in the restored host would pass this test unnoticed.

The forward walk also hides two other paths. Every tab is reached from its left neighbour, so a switch from 4 to 3 or from 1 to 0 is never tried. No tab is ever tapped while it is already selected, which is a common way for a tab host to reset its title or pager.

To check tabs the same way in every test, I will replace the visit-ordered array with a class constant, TITLES, indexed by tab id: "商家活动", "我的", "商家", "分类", "更多". A small helper, assertShowsTab(Activity, int), reads the title view from the given activity and checks it against TITLES[tab], then checks that viewPager's current item equals tab. The helper takes the activity as a parameter because the restore test has to check again.get(), not the original host. The comment on the first test's loop ends "in the same order as titles", which would become false, so I drop that clause. The line about view ids stays.

I considered adding the backward walk and the double taps to the first test instead of writing a new one. Keeping them apart means a failure names the path that broke. The forward test also stays a plain record of the start-up order. I also considered extending the no-network test, but the code here gives no ground for what the welcome screen does with a network. I leave that test alone.

The new test walks tabs 4, 3, 2, 1, 0, so each tab is entered from its right-hand neighbour, and checks each one. It then taps 2 twice and checks tab 2, and taps 0 twice and checks tab 0. For example, the first tap(4) comes straight from the home page, and the helper expects "更多" and current item 4. In the forward test, tapping 0 last used to compare against titles[4], which is "商家活动". Now it compares against TITLES[0], which is the same string, so that check does not change. The double tap on 0 also expects "商家活动" and item 0. If the host reset its title on a repeated tap, this would catch it.

After its existing assertions, the restore test gets the same forward walk, run through assertShowsTab on again.get(). AppRun.tap will act on the new host because the test already puts again.get() into the last slot of AppRun.shown. A comment says so, since the loop depends on it. viewPager is static on IndexTabActivity. The restored host's onCreate probably assigns it again, which is part of what this check pins down. If it still pointed at the destroyed host's pager, getCurrentItem would stop following the taps and the loop would fail on the first step.

No assertion is dropped or loosened. The first test still checks the same five titles and items in the same order, only through the helper. The home page identity check and the home text check in the restore test stay where they are, before the new loop. No import is added. TextView and Activity are already imported, and the helper uses them.

The tests should pin down a few things. Every tab index maps to one fixed title whichever way it is reached. Re-tapping the current tab changes neither the title nor the page. A host rebuilt from saved state behaves like a fresh one when moving between tabs. I do not assert what title is shown before the first tap, because nothing here shows whether the host sets it at start-up.

@@ -27,19 +27,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// Title shown in the tab host for each tab, indexed by the tab's view id.
+	private static final String[] TITLES = { "商家活动", "我的", "商家", "分类", "更多" };
+
 	@Test
 	public void startsOnHomePageAndMovesToEachTab() throws Exception {
 		IndexTabActivity tabs = (IndexTabActivity) AppRun.home();
 		assertTrue(AppRun.texts(tabs).contains("新店开业送锅底"));
 		// IndexTabActivity gives each tab its index as view id.
-		String[] titles = { "我的", "商家", "分类", "更多", "商家活动" };
-		for (int i = 0; i < titles.length; i++) {
+		for (int i = 0; i < TITLES.length; i++) {
 			// Tapping (i + 1) % 5 visits tabs 1, 2, 3 and 4 and then 0, so the home tab is left
-			// first and re-entered last, in the same order as titles.
+			// first and re-entered last.
 			AppRun.tap((i + 1) % 5);
-			assertEquals(titles[i], ((TextView) tabs.findViewById(R.id.textview_tab_title_view)).getText().toString());
-			assertEquals((i + 1) % 5, IndexTabActivity.viewPager.getCurrentItem());
+			assertShowsTab(tabs, (i + 1) % 5);
 		}
+	}
+
+	@Test
+	public void movesBackwardsAndStaysOnATabTappedTwice() throws Exception {
+		IndexTabActivity tabs = (IndexTabActivity) AppRun.home();
+		// Visiting 4, 3, 2, 1 and then 0 reaches every tab from its right-hand neighbour, which the
+		// forward walk never does.
+		for (int tab = TITLES.length - 1; tab >= 0; tab--) {
+			AppRun.tap(tab);
+			assertShowsTab(tabs, tab);
+		}
+		// Tapping the tab that is already shown must leave both the title and the page alone.
+		AppRun.tap(2);
+		AppRun.tap(2);
+		assertShowsTab(tabs, 2);
+		AppRun.tap(0);
+		AppRun.tap(0);
+		assertShowsTab(tabs, 0);
 	}
 
 	@Test
@@ -65,6 +84,12 @@
 		AppRun.settle();
 		assertSame(home, again.get().getLocalActivityManager().getActivity("homePage"));
 		assertTrue(AppRun.texts(again.get()).contains("新店开业送锅底"));
+		// The restored host must still move through every tab; AppRun.tap acts on it because it
+		// is now the last entry of AppRun.shown.
+		for (int i = 0; i < TITLES.length; i++) {
+			AppRun.tap((i + 1) % 5);
+			assertShowsTab(again.get(), (i + 1) % 5);
+		}
 	}
 
 	@Test
@@ -77,4 +102,10 @@
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(IndexTabActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Checks that the given tab host shows the title of the tab and has its pager on that tab.
+	private static void assertShowsTab(Activity tabs, int tab) {
+		assertEquals(TITLES[tab], ((TextView) tabs.findViewById(R.id.textview_tab_title_view)).getText().toString());
+		assertEquals(tab, IndexTabActivity.viewPager.getCurrentItem());
+	}
 }
